The ad view works out a pixel width and height for each ad space in its constructor, from either the weight and score factors or the config's width and height, but nothing ever uses them. Every layout is shown at whatever size its XML declares, so an ad space configured for a particular size gets a different one on screen. The configured size should apply to the ad's root container for all three layout styles. A dimension that comes out as zero should keep the layout's own value, so a config that gives only a width still works.

The constructor resolves a size for the ad space. If weightFactor and scoreFactor are both zero it uses getWidth() and getHeight(); otherwise it uses the two factors. Both values go through AdActionUtils.dp2px and are stored in adWidth and adHeight. After that, neither field is read again. In inflateLayout() the five-style and two-style branches fetch the root layout's and the image's LayoutParams into frameParams and relParams, then drop them. That looks like sizing that was intended but never finished. The three-style branch does not fetch any params. As a result the configured size has no effect, and every layout renders at its XML size whatever the server sends for the space.

What I want is to give the root container of each layout the computed width and height right after inflation. The root container is rootLayout for the five style, threeRoot for the three style, and twoRootLayout for the two style. I will put this in one small private helper that every branch calls, so the rule lives in one place and the three-style branch gets the same treatment as the other two.

The helper will use the generic ViewGroup.LayoutParams and not the specific casts that sit in the code today. The existing locals cast the five and two roots to FrameLayout.LayoutParams and the two-style image to RelativeLayout.LayoutParams. I do not know what parent the three-style root has, and width and height are defined on the base class anyway. Dropping the unused casted locals also removes a possible ClassCastException without changing anything that works today, because those locals were never read. This needs a new import for android.view.ViewGroup.

I am sizing the root and not the image, which the unused relParams might suggest. The root is what the ad space describes. The image shares its parent with the title, description, shake frame and app-info bar, so forcing the image to the full space height would push those out of the allotted area.

The main edge case is a zero dimension. The constructor comment already notes that weightFactor 300 with scoreFactor 0 gives a 300 dp by 0 dp size. Setting a 0 px height would make the ad invisible, so the helper only writes a dimension when it is greater than zero and otherwise leaves the layout's value alone. Negative values fall into the same "keep the layout's size" case. I will extend that constructor comment so it says what the zero height now means in practice. The helper also returns early if the root view or its params are null. That should not happen for layouts inflated into this view, but the three-style root has no cast today that would have exposed a missing id. I considered also storing the FiveHolder as the view tag, since the five branch's else path reads a tag it never set, but that is a separate issue from sizing and I am not including it.

Take weightFactor 300 and scoreFactor 0 as one example. adWidth is dp2px(300), which is probably 900 px at a density of 3, and adHeight is probably 0. Under the present lines the root keeps its XML width and height. Under the new lines the root becomes 900 px wide and keeps its XML height. As a second example, take both factors 0 with a config of 320 by 250. Today nothing changes on screen. With the change the root becomes dp2px(320) by dp2px(250), and bindData() then fills that frame as before. When both resolved values are zero, nothing changes compared with today.

Callers are not affected. NativeAdLoader and QumengAdAdapter still construct the view with the same four arguments, and NativeManager still calls bindData() unchanged. The only visible difference is the size of the root container.

A test should inflate each of the three styles and check the root's LayoutParams. It should cover a full width and height, a width-only config where the layout's own height survives, and an all-zero config where both XML values survive. It should also confirm that the two-style variants 1 and 2 both end up sized, since they inflate different layouts that share the rel_one root id.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.RotateAnimation;
@@ -106,7 +107,8 @@
         float adHeightDp ;
         // Only when both factors are zero does the config's width and height apply. If either
         // factor is non-zero, both factors are used, so weightFactor 300 with scoreFactor 0 gives
-        // a 300 dp by 0 dp size.
+        // a 300 dp by 0 dp size. inflateLayout() applies only dimensions above zero to the root
+        // container, so that 0 dp height leaves the layout's own height in place.
         if ((adData.getWeightFactor() == 0 ) && ( adData.getScoreFactor() == 0 )) {
             adWidthDp = adData.getWidth();
             adHeightDp = adData.getHeight();
@@ -288,8 +290,7 @@
                     fiveViews.shakeFrame = (FrameLayout) adLayout.findViewById(R.id.frame_shake);
                     fiveViews.shakeImage = (ImageView) adLayout.findViewById(R.id.my_img_shake);
                     fiveViews.myShakeFrame = (FrameLayout) adLayout.findViewById(R.id.my_frame_shake);
-                    FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) fiveViews.rootLayout.getLayoutParams();
-                    RelativeLayout.LayoutParams relParams = (RelativeLayout.LayoutParams) fiveViews.fiveImage.getLayoutParams();
+                    applyAdSize(fiveViews.rootLayout);
                 } else {
                     fiveViews = (FiveHolder) adLayout.getTag();
                 }
@@ -313,6 +314,7 @@
                     threeViews.threeShakeImage = (ImageView) adLayout.findViewById(R.id.my_img_shake);
                     threeViews.threeMyShakeFrame = (FrameLayout) adLayout.findViewById(R.id.my_frame_shake);
                     threeViews.threeAdContainer = (FrameLayout) adLayout.findViewById(R.id.ly_native_ad_container);
+                    applyAdSize(threeViews.threeRoot);
 
                     // The holder is stored as the view tag so a later call can reuse it without
                     // repeating the lookups.
@@ -348,15 +350,35 @@
                     twoViews.twoShakeImage = (ImageView) adLayout.findViewById(R.id.my_img_shake);
                     twoViews.twoMyShakeFrame = (FrameLayout) adLayout.findViewById(R.id.my_frame_shake);
 
-                    FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams)twoViews.twoRootLayout.getLayoutParams();
-
-                    RelativeLayout.LayoutParams relParams = (LayoutParams)twoViews.twoImage.getLayoutParams();
+                    applyAdSize(twoViews.twoRootLayout);
                     adLayout.setTag(twoViews);
                 }else {
                     twoViews = (TwoHolder) adLayout.getTag();
                 }
                 break;
         }
+    }
+
+    /**
+     * Applies the size computed in the constructor to the root container of the inflated layout.
+     * Each dimension is written only when it is greater than zero, so a zero width or height keeps
+     * the size the layout itself declares.
+     */
+    private void applyAdSize(View rootView) {
+        if (rootView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (adWidth > 0) {
+            params.width = adWidth;
+        }
+        if (adHeight > 0) {
+            params.height = adHeight;
+        }
+        rootView.setLayoutParams(params);
     }
 
     /**
